After a charge, the payment object's results (transaction result, url, rich, diamond, richAdd, vip and vip deadline) can only be read one field at a time from live native state. Each getter is a separate native read. Nothing lets a caller keep the reply's values together once the listener has fired. If native state moves on, for example when another request starts, values read later can come from a different moment than the reply they belong to. Callers need one way to capture the whole order and its outcome at once, as plain Java values that stay fixed.

The class wraps a native payment object through a long handle. Every public getter forwards straight to a native method: getRich calls getRichNative(mNativePtr), getVipDeadline calls getVipDeadlineNative, and so on. Nothing is held on the Java side. So the answer to any getter is whatever the native object holds at the instant of that call, not what it held when a reply arrived.

The two request methods get a sequence number from native code and register the listener under 20106 or 20107 with that number. The charge screen reacts inside its listener callback. When errcode is 0 it checks getTransactionResult against its paid constant, and it passes getTransactionId into ReqAndroidPayTwo. The remaining values a successful charge produces, such as rich, diamond, richAdd, vip and vipDeadline, are probably read just after that, or later when the screen refreshes. Each read is another trip to native state.

That is the gap. The fields that describe one outcome are only ever read one by one, with no point in time that binds them together. Suppose the native object holds rich 500 and diamond 20 when the step-two reply fires. A caller that reads getRich in the callback gets 500. If it reads getDiamond later, after another ReqAndroidPayOne has started, it gets whatever the native object holds by then. That may no longer be 20 if the new request resets or overwrites those fields, which it probably does. Under the present lines the caller has no way to tell those two moments apart.

What I want is a plain Java copy of every field the native object exposes, taken in one go. The inputs belong in it too: payType, productName and num. So does the transactionId and the url, beside the outcome fields. The copy is taken on request, most naturally inside the listener. After that it never touches native code again. Its getters return the values as they were at capture time.

I shape this as a public static nested class with final fields and a private constructor that takes the outer Alipay. The constructor reads each value through the existing public getters. I deliberately do not call the native methods directly from the nested class. The getters are already the single route to native state, and going through them keeps one path per field. The outer class gains one public method that returns a new Snapshot of its fields. Callers never construct the copy any other way, because the constructor stays private.

I consider making the outer getters cache their values instead. That would change what every existing getter returns, and the charge screen's getTransactionResult check expects to see the current native value when the callback runs. Keeping the live getters exactly as they are leaves that caller's behaviour untouched. The copy becomes an opt-in second way to read the same data.

I also consider passing the values into the listener. INotificationListener and MNotificationCenter belong to the rest of the program. The listener is filed under fixed ids that native replies are matched against, so changing that contract is out of reach here. A copy the caller takes inside its own callback needs nothing from the notification side.

Types follow the outer getters one for one. Pay type, num, transaction result, rich, diamond, richAdd and vip stay int. Product name, transaction id and url stay String. vipDeadline stays long, matching getVipDeadline, which already returns a long straight from native code. I add no conversion or interpretation of that value, because nothing in the class says what unit it carries. The same goes for transaction result: the copy holds the raw int, and the meaning of its values stays with callers such as the charge screen and its paid constant.

Atomicity needs honesty. The copy still makes eleven separate native reads, one after another. If native code changed the object on another thread in the middle of that sequence, the copy could still mix two states. What the copy guarantees is that once it exists it no longer drifts. Taking it in the listener callback is the natural point, where native state probably describes the reply being delivered. I say that in the method's comment rather than claim more than the code does.

Strings are copied by reference. Java strings are immutable, so the copy cannot change under the caller even if the native side later produces new strings. A null from a native string getter would be stored as null and returned as null, exactly as the live getter would have returned it at that moment. I add no defaulting.

The handle itself needs nothing new. The copy does not keep the outer object or its handle once constructed, so it can be held on the UI side after the native object has moved to another order. Callers that obtain the Alipay from User.getAlipay only ever get one built on a non-zero id. The copy does not change that, and I add no check for it.

Comments have to stay true. The header explains that url, rich, diamond, richAdd, vip, vipDeadline and the transaction result have no Java setter and can only be read from native state. That stays true, and I add a sentence saying all fields can also be captured together into a fixed copy. The comment in ReqAndroidPayTwo still correctly describes how out_trade_no and the listener key are handled. I extend it to point out that the reply's values are best captured in the listener. Nothing else about the requests changes: same native calls, same ids 20106 and 20107, same returned sequence numbers.

Every existing caller line keeps compiling and keeps its current result. ReqAndroidPayOne and ReqAndroidPayTwo keep their signatures and return values. getTransactionId and getTransactionResult still read live. The new method and class are purely additive, and no protocol or stored format is involved.

A test should pin down that the copy is detached. Back an Alipay with a native stub that reports rich 500, diamond 20, vip 1 and vipDeadline 1700000000, then take a copy. Then have the stub report rich 0, diamond 0 and vip 0. The copy must still answer 500, 20, 1 and 1700000000, while the live getters answer the new values. A second case should check that every field is carried, including productName, transactionId and url, and that a null string from native code comes back as null rather than an empty string.

@@ -4,7 +4,9 @@
  * ReqAndroidPayTwo sends a trade number. Each gets a sequence number from native code and files
  * the listener with MNotificationCenter under its own fixed id, 20106 or 20107, together with that
  * number. The url, rich, diamond, richAdd, vip, vipDeadline and transaction-result values have
- * getters but no Java setter, so they can only be read from native state.
+ * getters but no Java setter, so they can only be read from native state. All fields can also be
+ * captured together into a Snapshot, a plain Java copy whose values stay as they were when it was
+ * taken, whatever the native object holds afterwards.
  */
 package com.ellenex.ggtalk.model;
 
@@ -44,6 +46,95 @@
 	private native long getVipDeadlineNative(long thiz);
 	private native int getTransactionResultNative(long thiz);
 	
+	/**
+	 * Immutable copy of the order and its outcome. Every value is read once, when the copy is
+	 * made, and never again from native code; the copy keeps no reference to the handle.
+	 */
+	public static final class Snapshot
+	{
+		private final int mPayType;
+		private final String mProductName;
+		private final int mNum;
+		private final String mTransactionId;
+		private final String mUrl;
+		private final int mTransactionResult;
+		private final int mRich;
+		private final int mDiamond;
+		private final int mRichAdd;
+		private final int mVip;
+		private final long mVipDeadline;
+		
+		private Snapshot(Alipay source)
+		{
+			mPayType = source.getPayType();
+			mProductName = source.getProductName();
+			mNum = source.getNum();
+			mTransactionId = source.getTransactionId();
+			mUrl = source.getUrl();
+			mTransactionResult = source.getTransactionResult();
+			mRich = source.getRich();
+			mDiamond = source.getDiamond();
+			mRichAdd = source.getRichAdd();
+			mVip = source.getVip();
+			mVipDeadline = source.getVipDeadline();
+		}
+		
+		public int getPayType()
+		{
+			return mPayType;
+		}
+		
+		public String getProductName()
+		{
+			return mProductName;
+		}
+		
+		public int getNum()
+		{
+			return mNum;
+		}
+		
+		public String getTransactionId()
+		{
+			return mTransactionId;
+		}
+		
+		public String getUrl()
+		{
+			return mUrl;
+		}
+		
+		public int getTransactionResult()
+		{
+			return mTransactionResult;
+		}
+		
+		public int getRich()
+		{
+			return mRich;
+		}
+		
+		public int getDiamond()
+		{
+			return mDiamond;
+		}
+		
+		public int getRichAdd()
+		{
+			return mRichAdd;
+		}
+		
+		public int getVip()
+		{
+			return mVip;
+		}
+		
+		public long getVipDeadline()
+		{
+			return mVipDeadline;
+		}
+	}
+	
 	public int ReqAndroidPayOne(int payType, String productName, int num ,INotificationListener rsplistener)
 	{
 		// The returned sequence number is both the caller's result and the listener key; a
@@ -57,7 +148,8 @@
 	public int ReqAndroidPayTwo(String out_trade_no, INotificationListener rsplistener)
 	{
 		// out_trade_no is passed to native code unchanged, and the listener is keyed on 20107 and
-		// the returned sequence number.
+		// the returned sequence number. Values the reply brings are best captured with
+		// takeSnapshot() inside the listener, before native state moves on.
 		int seq = reqAndroidPayTwoNative(mNativePtr, out_trade_no);
 		MNotificationCenter.addListener(20107, seq, rsplistener);
 		
@@ -141,4 +233,13 @@
 	{
 		return getTransactionResultNative(mNativePtr);
 	}
+	
+	/**
+	 * Copies every field of the native object into a Snapshot. The fields are still read one
+	 * after another, so take it where native state is settled, such as the request's listener.
+	 */
+	public Snapshot takeSnapshot()
+	{
+		return new Snapshot(this);
+	}
 }
